The only way to see how far along a butter churn is today is to click it with a stamper while it sits at level 5. At every other stage the churn gives no hint. Nothing says whether it is empty, how many more stamps it needs, whether butter milk can be taken out yet, or whether the butter is ready. An empty-handed click does nothing at all. Players should be able to click the churn with both hands empty and get a short status message for whatever stage it is at. This must not change the level. The stamper's countdown at level 5 should keep its exact wording.

Right now the activation handler returns true on the client and does all real work on the server. Once there, it fetches the tile entity and bails out with false if the held stack is null. Then it reads the level and dispatches on the item: milk, the bucket-like item, the bowl, or the stamper. Any other item, including an empty hand, ends in the final else and returns false. The stack API in use here has an empty-stack notion, and the file already calls func_190926_b on a stack. So an empty hand most likely arrives as an empty stack rather than null, and it falls through every branch to that final false. The player clicks and nothing visible happens.

The only progress report anywhere in the block is inside the stamper's level 5 branch. It checks that the tile is a TileEntityButterChurn and subtracts butterTime from TileEntityButterChurn.MAX_BUTTER_TIME to get ticks left. It divides by 1200 for minutes and sends a chat line. That is useful, but it is tied to holding a stamper at one level. At level 3 a stamper click bumps the level, so there is no read-only way to ask how many stamps remain. At level 0 a stamper click silently does nothing. At level 6 it collects. A player who wants to know the churn's state must either remember it or spend stamper durability finding out.

I want a dedicated, side-effect-free way to inspect the churn: a click with both hands empty. That input currently does nothing, so giving it meaning takes nothing away from anybody. I considered making the stamper report at every level instead. That conflicts with what the stamper already does at levels 1 to 4 and at 6, where it changes the level. Sneak-clicking would also work, but the block never reads the player's sneaking state, and an empty hand needs nothing new from the player object.

The check belongs right after the existing null guard. It fires when the held stack is empty, the hand is the main hand, and func_184586_b for the off hand is also empty. The off-hand condition keeps the status message from taking over a click where the player is holding something useful in the other hand. The main-hand condition means the message is sent at most once per click even if both hands get offered to the block. The branch reads the level from the passed state, hands it to a new private reporting method together with the tile fetched a few lines above, and returns true. It never calls setMilkLevel, so the level is untouched.

The reporting method goes through the seven levels the LEVEL property allows. At 0 it says the churn is empty and needs milk. At 1 through 4 it computes 5 minus the level as the number of stamps still needed, since the stamper raises levels 1 to 4 by one each until 5. At level 1 it also notes that the milk can still be taken back out, matching the branch that empties level 1. At level 4 it notes that butter milk can be taken out now, matching the bucket and bowl branches that empty level 4. At 6 it says the butter is ready and a stamper collects it, which is what the stamper's level 6 branch does. At 5 it gives the same countdown the stamper gives.

To keep that countdown identical in both places, I move the existing arithmetic and message text into a small private helper that takes the player and the already-cast TileEntityButterChurn. The stamper's level 5 branch keeps its instanceof check and calls the helper. The status method calls the same helper. The chat text, the colour codes and the "%.2f" formatting are carried over unchanged, so the stamper's message does not change by a single character. The comment explaining the 1200 divisor and the 6000-ticks example moves with the code onto the helper.

One edge case needs a decision: level 5 with a tile that is not a TileEntityButterChurn. The stamper branch sends nothing in that case and I leave it that way. For the status click, though, silence would look like a bug. So the status method falls back to a plain line saying the churn is working, with no number. Levels outside 0 to 6 cannot occur because the property's range is 0 to 6 and setMilkLevel clamps to the same range. I still write the chain so an unexpected value simply sends nothing rather than a wrong count.

An example with an empty-handed click at level 3. Today the item read from the empty stack matches none of the four branches, the method returns false and no message is sent. With the new lines the method sends "Stamps needed before churning: 2." in yellow with the 2 in green, returns true, and the level stays 3. At level 4 the player gets the one-stamp line plus the butter milk hint, and the level stays 4.

A second example at level 5, where the tile's butterTime leaves 6000 ticks. Today a stamper click prints "Time left before collectable: 6000 ticks or 5.00 minutes." After the change the stamper prints exactly the same line through the helper. An empty-handed click now prints that same line too, where before it did nothing. Neither click changes the level. The tile entity is the only thing that moves 5 to 6; it reads LEVEL and writes level plus one through func_180501_a. None of that depends on the activation handler, so it is unaffected.

The client still returns true before any of this and changes nothing. The server is the only side that sends the message, which is what I want, since the tile's butterTime on the server is the authoritative counter. All the existing item branches come after the new check. An empty stack can never equal milk, the bucket-like item, the bowl or the stamper, so their behaviour is unchanged. The only return value that changes is the empty-handed click, which goes from false to true. The task asks for that, because the click now has an effect.

The tooltip's shift section describes how to use the churn. So I add one line there telling players that a right-click with empty hands shows progress. Otherwise the feature is undiscoverable. The header comment at the top of the class describes every way a click can change the level. I extend it by a sentence saying that an empty-handed click reports the stage without changing it, so the summary stays complete.

There is a test that reads the level back through LEVEL after interactions. Tests for this should pin down three things. First, an empty-handed click at each of levels 0 through 6 returns true and leaves the level unchanged. Second, a click with something in the off hand and nothing in the main hand does not report. Third, a stamper click at level 5 still leaves the level at 5 and sends the same countdown text as before. If the test harness can capture chat components, it is worth asserting that the level 3 message carries the count 2 and the level 1 message carries 4, since the 5 minus level arithmetic is the only new computation here.

Nothing in the stored format changes. LEVEL keeps its name and range, metadata still maps one to one onto the level, and setMilkLevel keeps its signature and flags. So the tile entity, ModBlocks registration and the test's use of LEVEL all compile and behave as before.

@@ -3,7 +3,8 @@
  * field_151117_aB fills an empty churn to 1, each stamper use raises 1 through 4 by one until 5,
  * and at 6 the stamper collects butter and empties it. The field_151133_ar item or a bowl can
  * instead take contents back out at levels 1 or 4. All changes go through setMilkLevel, and the
- * attached TileEntityButterChurn supplies the timer shown while the level is 5.
+ * attached TileEntityButterChurn supplies the timer shown while the level is 5. A click with both
+ * hands empty reports the current stage and what it needs next without changing the level.
  */
 package com.mimenix.mod.blocks;
 
@@ -107,6 +108,15 @@
 			return false;
 		}
 		
+		// A click with nothing in either hand reports the churn's stage instead of doing nothing, so
+		// progress can be checked without a stamper. Only the main hand reports, and only when the
+		// off hand is empty too, so the message is sent once and never replaces an item's own click.
+		if (heldItem.func_190926_b() && hand == EnumHand.MAIN_HAND && playerIn.func_184586_b(EnumHand.OFF_HAND).func_190926_b())
+		{
+			this.sendStatus(playerIn, tile, state.func_177229_b(LEVEL).intValue());
+			return true;
+		}
+		
 		int level = state.func_177229_b(LEVEL).intValue();
 		Item item = heldItem.func_77973_b();
 		
@@ -200,14 +210,7 @@
 			{
 				if (tile instanceof TileEntityButterChurn)
 				{
-					TileEntityButterChurn tileChurn = (TileEntityButterChurn)tile;
-					
-					// Ticks remaining come from the tile entity's counter; dividing by 1200 gives
-					// minutes, so 6000 ticks left prints as 5.00 minutes.
-					int timeLeft = TileEntityButterChurn.MAX_BUTTER_TIME - tileChurn.butterTime;
-					float timeLeftMinutes = timeLeft / 1200.0f;
-					
-					playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Time left before collectable: " + TextFormatting.GREEN + timeLeft + TextFormatting.YELLOW + " ticks or " + TextFormatting.GREEN + String.format("%.2f", (double) timeLeftMinutes) + TextFormatting.YELLOW + " minutes."), false);
+					this.sendTimeLeft(playerIn, (TileEntityButterChurn)tile);
 				}
 			}
 			else if (level == 6) 
@@ -268,6 +271,61 @@
 		}
 	}
 	
+	/**
+	 * Tells the player which stage the churn is at and what it needs next. Nothing is changed;
+	 * level 5 reports the same countdown the stamper shows.
+	 */
+	private void sendStatus(EntityPlayer playerIn, TileEntity tile, int level)
+	{
+		if (level == 0)
+		{
+			playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "The churn is empty. Add milk to start churning."), false);
+		}
+		else if ((level > 0) && (level < 5))
+		{
+			// Each stamper use raises the level by one until it reaches 5.
+			int stampsLeft = 5 - level;
+			
+			playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Stamps needed before churning: " + TextFormatting.GREEN + stampsLeft + TextFormatting.YELLOW + "."), false);
+			
+			if (level == 1)
+			{
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "The milk can still be taken back out."), false);
+			}
+			else if (level == 4)
+			{
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Butter milk can be taken out now."), false);
+			}
+		}
+		else if (level == 5)
+		{
+			if (tile instanceof TileEntityButterChurn)
+			{
+				this.sendTimeLeft(playerIn, (TileEntityButterChurn)tile);
+			}
+			else
+			{
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "The churn is working."), false);
+			}
+		}
+		else if (level == 6)
+		{
+			playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "The butter is ready. Use a stamper to collect it."), false);
+		}
+	}
+	
+	/**
+	 * Ticks remaining come from the tile entity's counter; dividing by 1200 gives minutes, so 6000
+	 * ticks left prints as 5.00 minutes.
+	 */
+	private void sendTimeLeft(EntityPlayer playerIn, TileEntityButterChurn tileChurn)
+	{
+		int timeLeft = TileEntityButterChurn.MAX_BUTTER_TIME - tileChurn.butterTime;
+		float timeLeftMinutes = timeLeft / 1200.0f;
+		
+		playerIn.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Time left before collectable: " + TextFormatting.GREEN + timeLeft + TextFormatting.YELLOW + " ticks or " + TextFormatting.GREEN + String.format("%.2f", (double) timeLeftMinutes) + TextFormatting.YELLOW + " minutes."), false);
+	}
+	
 	public void setMilkLevel(World worldIn, BlockPos pos, IBlockState state, int level) 
 	{
 		// The level is clamped to 0..6 before it is stored, so a caller passing 7 gets 6; flag 2
@@ -331,6 +389,7 @@
 		{
 			tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "Requires stamper to progress.");
 			tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "Takes 12 minecraft hours to complete.");
+			tooltip.add(Reference.ADD_INFORMATION_STAR + Reference.ADD_INFORMATION_COLOR + "Right-click with empty hands to check progress.");
 			tooltip.add(Reference.ADD_INFORMATION_WIKI);
 		}
 
